The environment picker tests only cover the happy path of choosing the single listed entry and the stopped-server error. Nothing checks what happens when the picker is closed without a choice. Sign-in could wrongly switch the build type or endpoints even though the user picked nothing, and no test would notice. The error case also checks only the dialog text, not that the list stays empty. A case for leaving the picker without choosing is wanted, and the error case should be tightened. Opening the picker and waiting for its list should be shared, not copied.

Today the file has two cases. The first clicks `R.id.sie_button` and casts `standIn.openStarted()` to `SelectSIEActivity`. It then looks up the list through `com.renmelia.R.id.select_sie_list`, waits with `StandIn.runUntil` until `list.getCount() == 1`, and checks that the progress view is `View.GONE`. After that it clicks row 0, hands the result back to sign-in by hand, expects the build type spinner at position 7, and signs in. The second case stops the server, opens the picker the same way and expects the `error_connectivity` text in the OK dialog.

The missing path is the one a user takes when they open the picker by mistake: they leave without touching a row. In that case the picker's result code stays at the activity default, `RESULT_CANCELED`, with no result intent. Sign-in's handling of that result is never exercised. If it read the result without looking at the code, it could move the build type spinner or take some default entry, and both current cases would still pass. The header even says the app's own endpoints point at a dead local port so that a successful sign-in proves the chosen entry was used. The converse, that no choice leaves things alone, is simply not tested.

I want a third case. It captures the spinner's position before the picker opens and waits for the list to load, so that the picker is in the same state it would be in when a user backs out. It then closes the picker with `finish()`, checks that the result code is `Activity.RESULT_CANCELED`, and hands that result to sign-in the same way the first case does, via `shadowOf(signIn).receiveResult`. Finally it asserts that the spinner's position equals the captured one. If the position before is, say, 0, the new case expects 0 afterwards. In the first case the same hand-off after clicking row 0 yields 7.

I use `finish()` rather than `onBackPressed()` on purpose. On newer platform levels the default back handling can route through a back dispatcher, or move a task to the back instead of finishing. I do not want the case to depend on that. `finish()` with no prior `setResult` reliably leaves `RESULT_CANCELED`, and that is exactly the "no choice" situation. Asserting the result code before handing it over also pins down the premise, so a later change that makes the picker set a result on close shows up here first.

Opening the picker and waiting for its list would now be written out twice, and the unreachable case opens it a third time. I pull the click-and-cast into a private `openPicker()`. The lookup, the wait for one entry and the progress check go into a static `loadedList(screen)` that returns the list. The two comments about where the ids come from and about the single `standin` entry move with that code, so they stay true. The first case keeps every check it had: the count of 1, the progress at `GONE`, the row text, the spinner at 7 and the sign-in checks. They simply come via the helpers now. The lambda passed to `runUntil` still captures an effectively final local `list`, so it compiles as before.

The unreachable case can be sharper too. After the dialog text check, it also looks up the list and asserts that `getCount()` is 0. With the server stopped, nothing should be offered to pick from. If the picker has no adapter at all, `ListView.getCount()` still reports 0, so the assertion holds either way. I do not assert anything about the progress view there. The current lines do not show what the picker does with it on failure, and guessing would make the case brittle.

Imports need `android.app.Activity` for `RESULT_CANCELED`. No other new library calls are needed. `receiveResult`, `getResultCode` and `getResultIntent` are already called the same way. I do not assert that the result intent is null, because the picker might probably attach an empty intent in some flow. The result code is what sign-in should be keyed on.

The header comment describes what the file checks, so it gains a sentence about the empty list on failure and about leaving the picker without a choice. Nothing outside the test file relies on these methods. The class name and the existing test names stay, and the `@Before` setup of the dead endpoints is untouched. The new case relies on that setup too, because it starts sign-in from the same state.

@@ -3,13 +3,15 @@
  * server, picking that list's single entry, and signing in at the chosen environment's endpoints.
  * Both endpoints stored in the app point at a local port before the sign-in screen opens, so a
  * sign-in that gets through shows the chosen entry was used. With the server stopped, the picker
- * shows a connectivity error instead.
+ * shows a connectivity error instead and lists nothing. Leaving the picker without a choice leaves
+ * the sign-in screen's build type as it was.
  */
 package com.renmelia.driver.activities.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -42,15 +44,24 @@
         signIn = standIn.openSignIn();
     }
 
-    @Test
-    public void chosenEnvironmentIsWhereTheAppSignsIn() {
+    private SelectSIEActivity openPicker() {
         signIn.findViewById(R.id.sie_button).performClick();
-        SelectSIEActivity screen = (SelectSIEActivity) standIn.openStarted();
+        return (SelectSIEActivity) standIn.openStarted();
+    }
+
+    private static ListView loadedList(SelectSIEActivity screen) {
         // The list and progress view ids come from com.renmelia.R, not from the driver app's R.
         ListView list = (ListView) screen.findViewById(com.renmelia.R.id.select_sie_list);
         // The list is filled after the screen opens; the server offers one entry, named standin.
         StandIn.runUntil(() -> list.getCount() == 1);
         assertEquals(View.GONE, screen.findViewById(com.renmelia.R.id.select_sie_progress).getVisibility());
+        return list;
+    }
+
+    @Test
+    public void chosenEnvironmentIsWhereTheAppSignsIn() {
+        SelectSIEActivity screen = openPicker();
+        ListView list = loadedList(screen);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("standin", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         // Clicking row 0 sets the picker's result, which is handed back to sign-in by hand as
@@ -71,12 +82,30 @@
     }
 
     @Test
+    public void leavingThePickerKeepsTheBuildType() {
+        Spinner buildType = (Spinner) signIn.findViewById(R.id.build_type_spinner);
+        int before = buildType.getSelectedItemPosition();
+        SelectSIEActivity screen = openPicker();
+        loadedList(screen);
+        // Closing the picker without touching a row cancels it; that result is handed back to
+        // sign-in by hand as Robolectric does not do so.
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(signIn).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        // No environment was chosen, so the build type spinner stays where it was.
+        assertEquals(before, buildType.getSelectedItemPosition());
+    }
+
+    @Test
     public void unreachableEnvironmentListShowsTheError() {
         // Once the server is stopped, loading the list fails and the picker shows the connectivity
         // error dialog.
         standIn.server.stop();
-        signIn.findViewById(R.id.sie_button).performClick();
-        SelectSIEActivity screen = (SelectSIEActivity) standIn.openStarted();
+        SelectSIEActivity screen = openPicker();
         assertEquals(screen.getString(R.string.error_connectivity), StandIn.okDialogText(screen));
+        // Nothing is offered to pick from.
+        ListView list = (ListView) screen.findViewById(com.renmelia.R.id.select_sie_list);
+        assertEquals(0, list.getCount());
     }
 }
